The username input decides whether to redraw, and what to tell the shared text field about its arguments, through bare numbers such as 384, 9363 and 0x1c00. The same three-bit layout is written out separately for each argument, so a reader has to redo the arithmetic to check any line, and one wrong digit would silently cause stale or needless drawing. Please rewrite the flag handling so the layout is stated in one place and each step says which argument it concerns. Nothing may change on screen or in the values passed on.

The body of invoke does two jobs. It builds a text field, and it keeps the accounting that tells the composer whether that text field has to be drawn at all. The first job reads well. The second is a run of literals: 6, 48, 384 and 3072 to test for empty slots, four pairs of values to fill them, 9363 and 9362 for the skip test, then 0xe, 0x70, 0xc00 and 0x1c00 for the callee. The values fit together, but only the comments say so.

All of these numbers come from one rule. A flags word is a row of three-bit slots, one for each argument, and bit 0 stands outside the row. Slot n therefore starts at bit 3 * n + 1. Each slot has a lower flag and a higher flag. Once that is stated, 384 is simply both flags of slot 2, and 2048 is the higher flag of slot 3. At present the rule is never stated; its results are spread over a dozen literals, in decimal in one half of the method and in hexadecimal in the other.

The cost is in maintenance. If an argument is added or reordered, several literals have to move together, and a slip still compiles. A wrong empty-slot mask would make the code ask the composer when it should not, or fail to ask when it should. A wrong remapping would hand the text field a claim about the wrong argument. Neither mistake throws an exception; each would probably surface only as a field that redraws too often or shows old content.

I want the layout written down once and everything else derived from it. Slots get names for the text, the callback, the interaction source and the modifier, and the two flags get names as well. Four small static helpers then cover the operations this method needs: place bits in a slot, test whether a slot is empty, turn a comparison result into the right flag, and carry a slot from one word to another. The shift arithmetic lives only in those helpers.

Replacing each literal with its own named constant would be the smaller step, something like a text mask and a text higher flag. I decide against it because it leaves the same arithmetic in place under longer names. There would be three constants for each argument, and nothing would tie them together. With a slot number as the only thing that varies, the relation between mask and flags cannot drift.

The tempting next step is one helper that takes the composer and the value and does both the test and the comparison. I avoid that too. The callback goes through composer.h while the other three go through composer.f, so such a helper would need a switch or a twin. More importantly, composer.f and composer.h are called today only for slots the caller left empty, and each call probably has an effect on the composer. Keeping those calls visibly inside the if statements preserves both that condition and their order, whereas passing the result of composer.f to a helper that tests the slot itself would call it every time.

Take incoming flags of 0, with true results for the text and the interaction source and false results for the callback and the modifier. The present lines add 4, 16, 256 and 1024, giving 1300. The helpers produce the higher flag in slot 0, the lower in slot 1, the higher in slot 2 and the lower in slot 3, which are the same four numbers. Masked with 9363 this leaves 1040, which is not 9362, so composer.R receives true as its second argument either way.

For the same input, the callee's first word is now 4 from the text, 16 from the callback and 3072 for the label, together 3092. The second word is 256 moved up by one slot, which is 2048. Under the new lines the text and callback are carried to the slots they already occupy, the label slot gets both flags, and the interaction source goes from slot 2 to slot 3. The results are again 3092 and 2048. The modifier's 1024 leaks into neither word, because moving a slot first cuts it down to its own three bits.

The quiet case matters just as much. With incoming flags of 9362 no slot is empty, so no comparison is made, dirty stays 9362, and composer.R receives 0 and false. With 9363 it receives 1 and true. The constant for the lower flags of slots 0 to 4 keeps the value 9362, and the mask is that constant with bit 0 added, so both outcomes hold. Slot 4 deserves a remark in the code: nothing in this method fills it, so its flag can come only from the caller.

The comments have to move with the code. The one on the skip test speaks of any slot holding its higher flag, but what the comparison really looks at is whether the lower flag is absent. I word it that way, since a slot with both flags set counts as settled there. The remark about masks 0xe and 0x70 goes, because those literals no longer appear. The slot rule itself belongs in the description at the top of the file, where it serves both flags words.

The constructor, the fields and the signature of invoke stay as they are, so the code that creates this content needs no change. The username screen calls CreateUsernameField with its value, label, enabled and error arguments, and none of that is affected. The helpers and constants are private, so they add nothing for other files to depend on. The last argument to the text field, 18016, describes something other than these slots, so I leave it as a literal.

A test should pin numbers rather than appearance. With a recording composer, it would run each combination of empty and filled slots with both comparison results, and check which comparisons are made, what composer.R receives, and which two flags words reach the text field. The worked values above make good fixed cases: 0 leading to 3092 and 2048, 9362 leading to a false second argument, and 9363 leading to a true one. One more is worth having: 8192 with four false results, which adds up to 9362 and so also gives false.

@@ -4,6 +4,9 @@
  * and a test tag to the modifier, and builds keyboard options from keyboardType and keyboard
  * actions from onDone. When validation texts exist it adds them as supporting text. Everything is
  * then handed with enabled, isError and the label lambda to ProtonOutlinedTextField.
+ *
+ * A flags word is a row of three-bit slots, one per argument, counted from 0. Slot n starts at bit
+ * 3 * n + 1; bit 0 belongs to no slot.
  */
 package me.proton.android.account.creation.ui.username.common.compose;
 
@@ -27,6 +30,24 @@
 import unnamed.Unit;
 
 final class CreateUsernameFieldKt$CreateUsernameField$2$1 extends Lambda implements Function6 {
+    // Slots of the flags passed to invoke.
+    private static final int TEXT_SLOT = 0;
+    private static final int CALLBACK_SLOT = 1;
+    private static final int INTERACTION_SOURCE_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+
+    // Contents of a slot. An empty slot holds neither flag.
+    private static final int LOWER_FLAG = 1;
+    private static final int HIGHER_FLAG = 2;
+    private static final int WHOLE_SLOT = 7;
+
+    // The lower flag of slots 0 to 4. Slot 4 is only ever filled by the caller.
+    private static final int ALL_LOWER_FLAGS = 9362;
+
+    // Slots in the first and the second flags word of ProtonOutlinedTextField.
+    private static final int TARGET_LABEL_SLOT = 3;
+    private static final int TARGET_INTERACTION_SOURCE_SLOT = 3;
+
     public final FocusRequester focusRequester;
     public final int keyboardType;
     public final Function1 onDone;
@@ -47,6 +68,22 @@
         this.label = label;
     }
 
+    private static int bitsInSlot(int bits, int slot) {
+        return bits << (3 * slot + 1);
+    }
+
+    private static boolean isEmptySlot(int flags, int slot) {
+        return (flags & bitsInSlot(LOWER_FLAG | HIGHER_FLAG, slot)) == 0;
+    }
+
+    private static int resultFlag(boolean result, int slot) {
+        return bitsInSlot(result ? HIGHER_FLAG : LOWER_FLAG, slot);
+    }
+
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return bitsInSlot((flags >> (3 * fromSlot + 1)) & WHOLE_SLOT, toSlot);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         String str = (String) obj;
@@ -55,28 +92,24 @@
         Modifier modifier = (Modifier) obj4;
         Composer composer = (Composer) obj5;
         int intValue = ((Number) obj6).intValue();
-        int dirty;
-        // The four arguments own three-bit slots at masks 6, 48, 384 and 3072. A slot the caller
-        // left empty gets its higher flag on a true composer.f or composer.h result and its lower
-        // flag otherwise; for example, a true result for the modifier adds 2048.
-        if ((intValue & 6) == 0) {
-            dirty = (composer.f(str) ? 4 : 2) | intValue;
-        } else {
-            dirty = intValue;
+        int dirty = intValue;
+        // A slot the caller left empty gets its higher flag on a true composer.f or composer.h
+        // result and its lower flag otherwise; for example, a true result for the modifier adds 2048.
+        if (isEmptySlot(intValue, TEXT_SLOT)) {
+            dirty |= resultFlag(composer.f(str), TEXT_SLOT);
         }
-        if ((intValue & 48) == 0) {
-            dirty |= composer.h(onValueChange) ? 32 : 16;
+        if (isEmptySlot(intValue, CALLBACK_SLOT)) {
+            dirty |= resultFlag(composer.h(onValueChange), CALLBACK_SLOT);
         }
-        if ((intValue & 384) == 0) {
-            dirty |= composer.f(mutableInteractionSource) ? 256 : 128;
+        if (isEmptySlot(intValue, INTERACTION_SOURCE_SLOT)) {
+            dirty |= resultFlag(composer.f(mutableInteractionSource), INTERACTION_SOURCE_SLOT);
         }
-        if ((intValue & 3072) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
+        if (isEmptySlot(intValue, MODIFIER_SLOT)) {
+            dirty |= resultFlag(composer.f(modifier), MODIFIER_SLOT);
         }
-        // 9363 selects bit 0 plus the low bit of five slots. The skip branch runs only when the
-        // masked value is exactly 9362, so bit 0 set, or any slot holding its higher flag, leads
-        // into the drawing branch.
-        if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
+        // The skip branch runs only when bit 0 is clear and slots 0 to 4 all hold their lower flag,
+        // so bit 0 set, or any slot without its lower flag, leads into the drawing branch.
+        if (composer.R(dirty & 1, (dirty & (ALL_LOWER_FLAGS | 1)) != ALL_LOWER_FLAGS)) {
             Modifier fieldModifier = ComposeBox.testTag(LifecycleEffect.focusRequester(modifier, focusRequester), "CreateUsernameFieldUsernameTextField");
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, keyboardType, 7, 113);
             KeyboardActions keyboardActions = new KeyboardActions(62, onDone);
@@ -93,12 +126,15 @@
                 composer.q(false);
                 supportingText = null;
             }
-            // Flags are remapped for the callee. The text and callback slots pass through (masks
-            // 0xe and 0x70) and 0xc00 is added. The interaction source moves from slot 2 to slot 3
-            // of the second flags word by a left shift of 3; for example, 256 becomes 2048.
+            // Flags are remapped for the callee. The text and callback keep their slots, and the
+            // label slot gets both flags. The interaction source moves from slot 2 to slot 3 of the
+            // second flags word; for example, 256 becomes 2048.
+            int firstFlags = moveSlot(dirty, TEXT_SLOT, TEXT_SLOT) | moveSlot(dirty, CALLBACK_SLOT, CALLBACK_SLOT)
+                    | bitsInSlot(LOWER_FLAG | HIGHER_FLAG, TARGET_LABEL_SLOT);
+            int secondFlags = moveSlot(dirty, INTERACTION_SOURCE_SLOT, TARGET_INTERACTION_SOURCE_SLOT);
             ProtonOutlinedTextFieldKt.ProtonOutlinedTextField(str, onValueChange, fieldModifier,
                     ComposableLambdaFactory.rememberComposableLambda(1178775370, new CreateUsernameFieldKt$CreateUsernameField$2$1$2(label), composer), enabled, null, null, supportingText, isError,
-                    false, null, keyboardOptions, keyboardActions, mutableInteractionSource, null, composer, dirty & 0xe | 0xc00 | dirty & 0x70, dirty << 3 & 0x1c00, 18016);
+                    false, null, keyboardOptions, keyboardActions, mutableInteractionSource, null, composer, firstFlags, secondFlags, 18016);
         } else {
             composer.U();
         }
